A contents notice carries the date on which its exposure ends, but the contents home model never uses that date. Screens that hold contents for a while can keep showing a finished notice, or offer a "more notices" state for notices that are over. Let callers ask, for a given moment, which notices are still current and whether there are several. Existing values must stay as they are.

Notice has an exposeEndDate, but it is only a stored number: the class has no body and so offers no way to ask whether the notice is still running. Contents then derives hasMultipleNotices purely from the size of notices. A title with two notices therefore reports true even if one of them has ended. Any screen that wants to respect the end date has to compare the Long itself, and each one is free to treat the boundary differently.

I want the rule to live on Notice, as isExposedAt(time), because a single notice is also used on its own: ContentsNoticeProperties takes one ContentsHome.Notice, while ContentsInfoTabContentProperties takes the nullable list. Contents then builds on that rule with noticesExposedAt(time) for the filtered list and hasMultipleNoticesAt(time) for the count. These have to be functions that take the moment as an argument. Another val in the body, next to hasMultipleNotices, would be computed once at construction and would go stale in exactly the situation I care about. Reading the system clock inside the model would avoid that, but it would make results depend on when they are read and would be awkward to test.

I am leaving hasMultipleNotices alone. Changing it to skip ended notices would silently alter what current readers get, and it has no moment to compare against. Its comment should say, however, that it counts ended notices too, so that nobody mistakes it for the time-aware answer.

Take two notices with exposeEndDate 1000 and 2000. Today hasMultipleNotices is true, whatever the time. With the new functions, noticesExposedAt(1000) returns both notices and hasMultipleNoticesAt(1000) is true. At 1001 only the second notice remains, so hasMultipleNoticesAt(1001) is false, while hasMultipleNotices is still true. I treat the end date as inclusive, since it reads most naturally as the last moment of exposure. A null notices gives an empty list and false, in line with the existing property, which counts null as zero. The filter keeps the order of the source list, so a caller that takes the first element gets the earliest listed notice that is still current.

Two points still need checking. The Long has no unit in its name. It is probably epoch milliseconds, but the comparison only needs both sides to use the same unit, so I state that requirement in the comment instead of converting anything. Also, the value is non-null, so if the server uses something like 0 for "no end", such a notice would count as ended; the notice mapper is the place to confirm that. I do not use registerDate as a start bound, because a registration date does not necessarily mean the start of exposure. Tests should pin down the moment equal to exposeEndDate, the moment just after it, a null list, the preserved order, and hasMultipleNotices staying true when one of two notices has ended.

@@ -120,7 +120,14 @@
         val content: String?,
         val exposeEndDate: Long,
         val registerDate: Long,
-    )
+    ) {
+        /**
+         * The end date is inclusive, so a notice with exposeEndDate 1000 is exposed at 1000 and no
+         * longer at 1001. time must be in the same unit as exposeEndDate. registerDate is not
+         * taken as a start of the exposure.
+         */
+        fun isExposedAt(time: Long): Boolean = time <= exposeEndDate
+    }
 
     /**
      * The vals declared in the body are computed once from the constructor values and are not
@@ -176,8 +183,22 @@
         val isBundleContents = ContentsType.fromName(contentsType) == ContentsType.BUNDLE
 
         // Null notices count as zero, so a null list and a one-element list both give false. Two
-        // or more notices give true.
+        // or more notices give true. Notices whose exposure has ended are counted as well, see
+        // hasMultipleNoticesAt for a count at a given moment.
         val hasMultipleNotices: Boolean = (this.notices?.size ?: 0) >= 2
+
+        /**
+         * The notices still exposed at the given time, in their original order. Null notices yield
+         * an empty list. The list is filtered on each call, so a long-lived instance gives the
+         * right answer for every time passed in.
+         */
+        fun noticesExposedAt(time: Long): List<Notice> =
+            notices?.filter { it.isExposedAt(time) } ?: emptyList()
+
+        /**
+         * Like hasMultipleNotices, but counts only the notices still exposed at the given time.
+         */
+        fun hasMultipleNoticesAt(time: Long): Boolean = noticesExposedAt(time).size >= 2
     }
 
     data class OfferContents(
